Tapping publish while a post is still being submitted can pop up the "正文没有可发布的内容…" message. Today the content is checked before the busy flag, so if the editor content counts as empty during a running submission, the user is told to retry the upload or add text even though a post is already on its way. That is misleading and invites edits in the middle of a send. A tap during a running submission should do nothing at all: no message and no second submit. Behaviour when idle stays exactly as it is.

Right now invoke runs two checks in a fixed order. First it casts the content state's value to String and asks PostComposeKt.hasContent about it. If that returns false, it shows the "nothing to publish" message through viewModel.showMessage. Only in the else branch does it read busyState, and it calls viewModel.submitLink with a fresh TopicSubmitHandler only when that flag is false. The inline comment says this outright: an empty post shows the message even while a submission is running.

That order is the problem. The busy flag is what tells us whether a publish is already in flight. Once it is, a second tap has nothing to do with this click handler. Content that counts as empty at that moment does not mean the user made a mistake. The message tells them to retry the upload or add text, which is the wrong advice for a post that is already being sent. It can also lead them to edit the very content state that the running handler holds, since the handler receives contentState itself and not a copy. So the busy flag has to win over the content check, and a busy click must be a silent no-op.

I am going with an early return on the busy flag, followed by an early return after the message, and then the submit call at the top level of the method. I could instead keep the if/else-if shape and wrap the message in a test for "not busy". That would read the busy state in two places and keep the awkward nesting where the submit hides in an else branch. Putting the busy read in a small private isSubmitting method keeps the cast and the unboxing in one spot and makes the first line of invoke state the rule plainly.

Here are the four combinations. With empty content and busy true, the present lines show the message. The new lines return Unit.INSTANCE without calling showMessage or submitLink. With non-empty content and busy true, the present lines skip both calls and so do the new ones. With empty content and busy false, both show the same message text. With content present and busy false, both build the same TopicSubmitHandler with the same seventeen arguments and call submitLink with true. So only the first case changes.

One behavioural detail moves along with the order. The String cast on contentState used to run on every click. Now it runs only when the editor is idle. A wrong type in contentState during a submission would therefore no longer throw on a tap. That is harmless, and the comment about the cast still holds for the path where the cast runs. The Boolean cast on busyState now runs on every click instead of only when content is present. That is fine too, because busyState is expected to hold a Boolean throughout. I am stating both cast requirements in the comments so neither is left implicit.

The return value stays Unit.INSTANCE on every path, as the Function0 contract here expects. The message string is kept character for character. The argument list of TopicSubmitHandler is unchanged apart from losing one level of indentation, and the P.MutableState casts stay exactly where they were. Nothing about the constructor or the public fields changes, so whatever builds this action keeps working as it does today.

The header comment at the top of the class has to change as well. It currently says invoke reads the content and busy states at click time, and it says nothing about which one takes precedence. I am adding that the busy state is read first and that a click during a submission is ignored. The old inline comment, which explicitly promised the message during a running submission, becomes false and is replaced.

A test should use a fake view model and mutable states. It should set busy to true with empty content and assert that neither showMessage nor submitLink is called. It should set busy to true with content present and assert the same. It should set busy to false with empty content and assert exactly one showMessage with the existing text and no submit. It should set busy to false with content present and assert exactly one submitLink whose second argument is true. Flipping busy between two invocations on the same instance should also pin down that the flag is read at click time and not captured at construction.

@@ -2,7 +2,8 @@
  * Handles a publish click by checking the current editor content and, when the check passes,
  * handing a submit handler to the view model. The constructor only stores the view model, the
  * context, the post identifiers and the editor states. invoke reads the content and busy states at
- * click time, so the check reflects their values at that moment, not at construction.
+ * click time, so the check reflects their values at that moment, not at construction. The busy
+ * state is read first: a click while a submission is running is ignored, with no message shown.
  */
 package app.editor;
 
@@ -59,15 +60,28 @@
 
     @Override
     public final Object invoke() {
-        // Content is checked before the busy flag, so an empty post shows the message even while a
-        // submission is running. contentState must hold a String, or the cast throws.
+        // The busy flag is read first: while a submission is running the click does nothing, so it
+        // neither starts a second submission nor reports the content as empty. busyState must hold
+        // a Boolean, or the cast throws.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
+        // Only an idle editor gets the content check. contentState must hold a String, or the cast
+        // throws.
         if (!PostComposeKt.hasContent((String) this.contentState.getValue())) {
             this.viewModel.showMessage("正文没有可发布的内容(上传失败的视频不会发出),请重试上传或补充文字后再发布");
-        } else if (!((Boolean) this.busyState.getValue()).booleanValue()) {
-            // Every captured value goes into a new handler, and the call passes true. Each state
-            // must also be a P.MutableState, or its cast throws ClassCastException.
-            this.viewModel.submitLink(new TopicSubmitHandler(this.context, this.editId, this.isEditing, this.quotePost, this.viewModel, this.postId, this.topicId, this.forumId, this.postType, this.pollInfo, this.categoryIndex, this.categoryInfo, (P.MutableState) this.titleState, (P.MutableState) this.contentState, (P.MutableState) this.mediaState, (P.MutableState) this.progressState, (P.MutableState) this.resultState), true);
+            return Unit.INSTANCE;
         }
+        // Every captured value goes into a new handler, and the call passes true. Each state
+        // must also be a P.MutableState, or its cast throws ClassCastException.
+        this.viewModel.submitLink(new TopicSubmitHandler(this.context, this.editId, this.isEditing, this.quotePost, this.viewModel, this.postId, this.topicId, this.forumId, this.postType, this.pollInfo, this.categoryIndex, this.categoryInfo, (P.MutableState) this.titleState, (P.MutableState) this.contentState, (P.MutableState) this.mediaState, (P.MutableState) this.progressState, (P.MutableState) this.resultState), true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the busy state at click time. It is true while a submission is in flight.
+     */
+    private boolean isSubmitting() {
+        return ((Boolean) this.busyState.getValue()).booleanValue();
+    }
 }
